The news view only ever uses the first article list NewsManager delivers. When the source refreshes, for example because new articles are published while the reader is swiping, the pager keeps showing the old list. The next and previous buttons also keep working against that old list. The view should follow every refresh and keep the reader on the article they are looking at; if that article is gone, it should stay at roughly the same place. Opening the view or refreshing must not record the same article view twice in analytics.

Today the NewsManager callback builds everything inside an `if (adapter == null)` block. The first list creates the NewsViewAdapter and attaches a page change listener. It then moves to the article whose id equals articleId. Every later emission finds adapter non-null and is thrown away, and the comment above that block says so. A subscription to a news source is exactly the kind that re-emits when the source refreshes, so the pager goes stale for as long as the view stays open. The bus events in processArticleEvent then step through the stale adapter too.

A second weakness comes from the same block. The anonymous OnPageChangeListener captures the `final List<Article> articles` parameter of the first emission. So even if a new adapter were attached, onPageSelected would index into the old list. It would track and title the wrong article, or go out of bounds if the new list is longer.

The third issue is analytics. The initial loop calls trackNewsView explicitly, then calls setCurrentItem(i). The listener is already registered at that point. As far as I know ViewPager dispatches onPageSelected from setCurrentItem when the index actually changes, even before the first layout. So for any starting article other than page 0, the opening view is probably tracked twice: once explicitly and once through the listener. The loop also does not stop at the first match, which is harmless only because ids are probably unique.

My plan is to keep the current list in a field, `articles`, next to a `currentArticleId` that remembers what is on screen. The listener moves out of the callback and is registered once, right after the pager is added to the root view. It only calls a single `showArticle(position)`. That method reads the field, so it always sees the list behind the current adapter. It tracks the view only when the article id differs from currentArticleId, and sets the title for non-RSS sources as before. Routing the explicit start-up call and the listener through the same guarded method removes the double tracking without relying on exactly when ViewPager dispatches. A reader who swipes A→B→A still records A twice, because currentArticleId is B in between, which matches today's per-selection tracking.

Every emission now goes to `updateArticles`. If an adapter exists and the new list has the same ids in the same order as the old one, it returns. That keeps repeated identical emissions from tearing down the pages the reader is looking at. Otherwise it picks a target index. The target id is currentArticleId if something has been shown, or else the articleId from the constructor. If that id is not in the new list, the target is the current pager index clamped into the new list's bounds. The method then stores the list, detaches any old adapter, and attaches a fresh NewsViewAdapter built exactly as today. Finally it moves to the target without smooth scrolling and calls showArticle on it.

I considered keeping one adapter and telling it the data changed. But NewsViewAdapter takes its list in the constructor, and I don't want to depend on whether it copies that list or exposes a way to replace it. Building a new adapter uses only the constructor this view already calls. The one thing still to check is how NewsViewAdapter manages its fragments. If it is a state-style pager adapter, replacing it removes the old fragments cleanly. If it keeps fragments per position and re-attaches them by tag, a rebuilt adapter could show stale pages at reused positions. That has to be verified before relying on refreshes with inserted articles.

Comparing by id rather than by list identity or equals is deliberate. NewsManager probably hands out a new list object on every emission. Article equality is not something this view defines. The id is what the view already uses to locate the starting article. The downside is that an article whose text changes but whose id stays the same will not refresh its page. I accept that here, since the goal is to follow which articles exist.

For the fallback when the current article disappears, clamping the old index keeps the reader near where they were. Jumping back to page 0 would be more jarring. On the very first emission the pager index is 0, so the clamp gives 0. So a missing or null articleId opens at the first article, as it does today. The difference is that page 0 is now treated as shown: it is tracked once and, for non-RSS sources, gets its title. Today neither happens. I think that is the correct behaviour and part of the same fix, since the view is showing that article.

An empty list is the edge case the clamp cannot handle: `size() - 1` is -1. So updateArticles attaches the empty adapter, as today, and returns before setCurrentItem and showArticle. currentArticleId is left alone. If the source comes back with the article still present, the reader lands on it again.

The guard against out-of-range positions in showArticle is not a general null guard. It exists because showArticle is called both from the listener and directly. A position outside the current list would otherwise throw from articles.get.

Example one: the view is opened for article a2, and the first emission is [a1, a2, a3]. Today the loop finds a2 at index 1, tracks it, and calls setCurrentItem(1). The listener fires for index 1 and tracks a2 again, then the title is set. With the new lines, setCurrentItem(1, false) triggers showArticle(1), which tracks a2 and sets currentArticleId. The explicit showArticle(1) afterwards sees the same id and only re-sets the title. That is one analytics event instead of two.

Example two: a refresh then emits [a0, a1, a2, a3] while the reader is still on a2. Today the list is ignored; the pager still has three pages, and NEXT from a2 goes to a3 of the old list. With the new lines, the ids differ, a2 is found at index 2, and the new adapter is attached. The pager moves to index 2, so the reader sees the same article. No extra tracking happens, and NEXT now reaches a3 through the new four-page adapter. If the refresh instead emitted [a0, a1, a3], a2 is missing, the old index 1 is kept, and a1 is shown and tracked as a new view.

clean has to drop the new state along with the pager and adapter. It clears `articles`, and also resets currentArticleId. If generateView ever runs again for the same component, it then starts from the constructor's articleId as it does now, instead of silently resuming elsewhere. The late-callback protection stays as it is, because the callback still returns at its `viewPager == null` check before reaching updateArticles. The header comment about clean is adjusted, and the comment above the old callback goes away with the block it described. processArticleEvent is untouched; its comment about needing the first emission remains accurate.

A test should cover five things. An identical second emission leaves the adapter instance unchanged. An emission with an article inserted before the current one keeps the same article id on screen. An emission without the current article clamps the index. An empty emission does not crash. The initial open and any refresh each produce exactly one trackNewsView call for the article shown.

@@ -3,8 +3,9 @@
  * createUIObject stores the source and article id as private params, which the constructor reads
  * back. generateView builds the pager and opens three subscriptions: NewsManager supplies the
  * articles, NewsBrowserBus moves or opens articles on request, and NewsViewBus opens an article's
- * website. clean ends these subscriptions and drops the pager and adapter, and the NewsManager
- * callback checks for a null pager so a late emission after clean does nothing.
+ * website. Every NewsManager emission refreshes the pager while keeping the article on screen.
+ * clean ends these subscriptions and drops the pager, adapter and article state, and the
+ * NewsManager callback checks for a null pager so a late emission after clean does nothing.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -45,6 +46,13 @@
 
     private ViewPager viewPager;
     private NewsViewAdapter adapter;
+    /**
+     * Articles backing the current adapter, and the id of the article on screen. The id survives
+     * refreshes of the source so the reader stays on the same article, and it keeps one article
+     * from being tracked twice in a row.
+     */
+    private List<Article> articles;
+    private String currentArticleId;
     private Subscription subscription;
     private Subscription newsBrowserSubscription;
     private Subscription newsViewSubscription;
@@ -78,67 +86,33 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         ((FrameLayout) rootView).addView(viewPager, params);
 
+        // The listener lives as long as the pager and reads the articles field, so it keeps
+        // working when a refresh replaces the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showArticle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         subscription = NewsManager.getInstance().subscribe(Collections.singletonList(source),
                 new Action1<List<Article>>() {
                     @Override
                     public void call(final List<Article> articles) {
                         if (viewPager == null) return;
 
-                        // Only the first emission builds the adapter, listener and starting page;
-                        // later emissions find adapter non-null and change nothing.
-                        if (adapter == null) {
-                            adapter = new NewsViewAdapter(getFragmentManager(), articles,
-                                    getUIAttributeColorValue("text_color"));
-                            viewPager.setAdapter(adapter);
-
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Each page selection records an analytics view for that
-                                    // article; titles are updated for every source type except
-                                    // RSS.
-                                    AnalyticsManager
-                                            .getInstance()
-                                            .trackNewsView(
-                                                    StationManager
-                                                            .getInstance()
-                                                            .getStation(getStationId()),
-                                                    articles.get(position));
-                                    if (source.getType() != Source.SourceType.RSS) {
-                                        setTitle(articles.get(position).getArticleTitle());
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
-                            // The pager moves to the article whose id equals articleId; a null
-                            // articleId matches nothing, so the pager stays on page 0 and no
-                            // initial view is tracked.
-                            for (int i = 0; i < articles.size(); i++) {
-                                Article article = articles.get(i);
-                                if (article.getId().equals(articleId)) {
-
-                                    AnalyticsManager.getInstance().trackNewsView(
-                                            StationManager
-                                                    .getInstance()
-                                                    .getStation(getStationId()),
-                                            article);
-
-                                    viewPager.setCurrentItem(i);
-                                    if (source.getType() != Source.SourceType.RSS) {
-                                        setTitle(article.getArticleTitle());
-                                    }
-
-                                }
-                            }
-                        }
+                        // Every emission goes through updateArticles, so refreshes of the source
+                        // reach the pager instead of being dropped.
+                        updateArticles(articles);
                     }
                 }
         );
@@ -200,6 +174,85 @@
     }
 
     /**
+     * Shows the given articles in the pager. The first list opens at articleId; later lists keep
+     * the article on screen when it is still part of the source, and otherwise stay near the
+     * current page. A list with the same ids in the same order is ignored.
+     */
+    private void updateArticles(List<Article> newArticles) {
+        if (adapter != null && sameArticles(articles, newArticles)) {
+            return;
+        }
+
+        String targetId = currentArticleId != null ? currentArticleId : articleId;
+        int target = indexOfArticle(newArticles, targetId);
+        if (target < 0) {
+            target = Math.max(0, Math.min(viewPager.getCurrentItem(), newArticles.size() - 1));
+        }
+
+        articles = newArticles;
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+        }
+        adapter = new NewsViewAdapter(getFragmentManager(), newArticles,
+                getUIAttributeColorValue("text_color"));
+        viewPager.setAdapter(adapter);
+
+        if (newArticles.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem only reports a selection when the page index changes, so the target is
+        // shown explicitly; showArticle ignores a repeat of the same article.
+        showArticle(target);
+    }
+
+    /**
+     * Records an analytics view when the article at position differs from the one on screen, and
+     * updates the title for every source type except RSS.
+     */
+    private void showArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return;
+        }
+        Article article = articles.get(position);
+        if (!article.getId().equals(currentArticleId)) {
+            currentArticleId = article.getId();
+            AnalyticsManager.getInstance().trackNewsView(
+                    StationManager
+                            .getInstance()
+                            .getStation(getStationId()),
+                    article);
+        }
+        if (source.getType() != Source.SourceType.RSS) {
+            setTitle(article.getArticleTitle());
+        }
+    }
+
+    private static int indexOfArticle(List<Article> articles, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameArticles(List<Article> current, List<Article> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getId().equals(fresh.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the two private params that the constructor reads, so the new view opens at this
      * article within its source.
      */
@@ -221,6 +274,8 @@
             viewPager.setAdapter(null);
             viewPager = null;
             adapter = null;
+            articles = null;
+            currentArticleId = null;
         }
 
         if (newsBrowserSubscription != null) {
